The click handler on the brand filter bar is hard to follow and easy to get wrong. Each sort branch repeats the same six lines that colour and bold the three sort labels, differing only in which label is highlighted. The price toggle spreads one alternation rule across three nested branches, with an initial value that is always overwritten. The same long analytics call is copied into every branch. I want the handler to state each tap's intent once. Highlighted label, price direction, icons, callbacks and analytics labels must behave exactly as they do now.

The bar has three sort labels (complex, sales volume, price), a filter entry and a layout-style icon, and one onClick routes all of them by view id. For the three sort labels the handler does the same job each time: one label gets main_color and Typeface.BOLD, the other two get color_222222 and Typeface.NORMAL. Each branch does this with six hand-written setTextColor and setTypeface calls. Only the colour resource and style constant change between branches, so the reader has to compare eighteen near-identical lines to see which label each tap highlights.

That repetition is fragile. If a fourth label were added, or the highlight colour changed, every branch would need the same edit in three or four spots, and one missed line would leave two labels looking selected. The real rule is "exactly one of these three labels is selected". The code never says that; it is only implied by the way the six lines happen to be arranged in each branch.

The price branch has a second problem. It starts with int priceSort = 1, a value no path ever uses, because all three branches below assign it again. It then nests the logic: if the tag is null, go ascending; otherwise cast the tag, and if it is not 1 go descending, else go ascending. Two of those three arms are identical: same arrow, same value 2, same "价格|升序" label. The existing comment has to spell out the sequence because the code does not make it obvious.

The third repetition is analytics. SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_top_tab", index, label, null, null, null)) is written out eight times. Only the index and the label text differ. The fixed tab name and the three trailing nulls are noise that hides the one part that matters, the position and label each tap reports.

My plan is a small private helper, highlightSortLabel, that takes the binding and the TextView that should be selected. It styles all three labels in the same order as today: complex, then sales volume, then price. Each label is compared by reference to the selected one and handed to styleSortLabel, which picks the colour and typeface from one boolean. Each sort branch then says in one line which label it highlights. The helper takes TextView, so the change needs the android.widget.TextView import. The labels already receive setTextColor and setTypeface, so they are TextViews or subclasses of it.

For the price direction I reduce the rule to one boolean: ascending is true when the stored tag is null or equals 1. priceSort becomes ascending ? 2 : 1. The arrow is ic_arrow_upper or ic_arrow_lower by the same boolean, and so is the analytics label "价格|升序" or "价格|降序". The unboxing cast (int) tag is the one the current code already uses, and tag values other than 1 still count as "not 1" and lead to descending, as now. The unused initial assignment disappears, and the comment is rewritten to describe the rule instead of narrating three taps.

Some examples with values. On the first price tap there is no tag. Today the else arm sets the upper arrow and priceSort 2 and tracks "价格|升序". With the new lines ascending is true, so priceSort is 2, the arrow is upper, the label is "价格|升序", and 2 is stored. On the second tap the tag is 2. Today priceStatus != 1 holds, giving the lower arrow, priceSort 1 and "价格|降序". Now (int) tag == 1 is false, so ascending is false and the outcome is again 1, lower, "价格|降序". A third tap finds tag 1. Both versions give 2, upper, "价格|升序". The value passed to choosePriceSort and the value stored under goods_tag_price_sort are the same in every case.

For a sort label, take a tap on the sales volume label. Today complexLabel gets color_222222 and NORMAL, salesVolumeLabel gets main_color and BOLD, and priceLabel gets color_222222 and NORMAL, in that order. With highlightSortLabel(binding, binding.salesVolumeLabel), only salesVolumeLabel compares equal to the selected view, so the same three colour and typeface pairs are applied in the same order. The price icon reset to ic_arrow_font, the chooseSaleNumSort call and the tracked position 1 with "销量" stay, and they keep their order, with tracking after the callback.

Analytics goes through trackTab(view, position, label), which makes exactly the call written out today. Each branch keeps its call order around the host callback. In the complex, sales and filter branches tracking comes after the callback. In the price branch it comes before choosePriceSort, because it sits in the direction logic just as it does now. The layout-style branch keeps its choice made by the value returned from changeGoodsLayout. I express it as two ternaries, one for the icon (ic_switch_font or ic_switch2_font) and one for the label ("网格样式" or "线性样式"), still setting the icon before tracking.

I considered a more radical idiom: dropping the id dispatch and giving each view its own lambda listener in onBindViewHolder, capturing holder.binding directly so the tags are no longer needed. It reads well, but it removes the public onClick and the View.OnClickListener contract the class declares, and other code could rely on that type. It would also change how the analytics SDK attaches properties to the clicked view, and that is not what this cleanup is about. Turning the if-else chain into a switch is also out. The adapter lives in a module with its own R class, and in a library module the ids are probably not compile-time constants, so the if-else on R.id values should stay.

I also keep the binding-in-tag mechanism as it is. The comments in onBindViewHolder explain that onClick casts getTag() back to the binding and that the layout icon has no tag. Both stay true, because each branch still reads its binding the same way. Callers keep constructing the adapter with a context, an offset and an ActivityBean or null, exactly as before. Nothing in the constructor, the layout helper or the item count changes.

The edge cases are the ones the current code already has. A host Context that does not implement IFilterAction still throws ClassCastException at the same point. A price tag holding some value other than 1 or 2, which this adapter never stores, still takes the descending path, as the != 1 test does today. highlightSortLabel compares by reference, so it depends on the three label fields being distinct views. They are separate views in the same row binding, so exactly one matches.

A test should drive onClick on an inflated binding. After a tap on each sort label it should check that exactly that label has main_color and BOLD and the other two have color_222222 and NORMAL. It should tap the price container three times and assert the sequence 2, 1, 2 passed to choosePriceSort, with the arrows upper, lower, upper. A fake IFilterAction returning true and then false from changeGoodsLayout should see ic_switch_font and then ic_switch2_font. It is also worth checking that the filter tap hands over the same binding that was set as the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -90,55 +91,28 @@
             // to normal. The price arrow goes back to its neutral icon, so a later price tap reads
             // whatever direction is still stored in the price view's tag.
             GoodsAdapterFilterItemBinding binding = (GoodsAdapterFilterItemBinding) view.getTag();
-            binding.complexLabel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            binding.complexLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.salesVolumeLabel.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-            binding.salesVolumeLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.priceLabel.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-            binding.priceLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            highlightSortLabel(binding, binding.complexLabel);
             binding.priceIcon.setImageResource(R.mipmap.ic_arrow_font);
             filterAction.chooseComplexSort();
-            SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_top_tab", 0, "综合", null, null, null));
+            trackTab(view, 0, "综合");
         } else if (id == R.id.tv_sles_volume) {
             GoodsAdapterFilterItemBinding binding = (GoodsAdapterFilterItemBinding) view.getTag();
-            binding.complexLabel.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-            binding.complexLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.salesVolumeLabel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            binding.salesVolumeLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.priceLabel.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-            binding.priceLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            highlightSortLabel(binding, binding.salesVolumeLabel);
             binding.priceIcon.setImageResource(R.mipmap.ic_arrow_font);
             filterAction.chooseSaleNumSort();
-            SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_top_tab", 1, "销量", null, null, null));
+            trackTab(view, 1, "销量");
         } else if (id == R.id.ll_price) {
             GoodsAdapterFilterItemBinding binding = (GoodsAdapterFilterItemBinding) view.getTag();
-            binding.complexLabel.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-            binding.complexLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.salesVolumeLabel.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-            binding.salesVolumeLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.priceLabel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            binding.priceLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // This initial value is overwritten in every branch below. The stored tag alternates:
-            // first tap (no tag) gives 2 with the upper arrow, second tap (tag 2, not 1) gives 1
-            // with the lower arrow, third tap (tag 1) gives 2 again.
-            int priceSort = 1;
+            highlightSortLabel(binding, binding.priceLabel);
+            // The stored tag alternates the direction. The first tap, and any tap after a
+            // descending one (tag 1), sorts ascending: value 2 with the upper arrow. Any other
+            // stored value, normally 2 after an ascending tap, sorts descending: value 1 with
+            // the lower arrow.
             Object tag = view.getTag(R.id.goods_tag_price_sort);
-            if (tag != null) {
-                int priceStatus = (int) tag;
-                if (priceStatus != 1) {
-                    binding.priceIcon.setImageResource(R.mipmap.ic_arrow_lower);
-                    priceSort = 1;
-                    SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_top_tab", 2, "价格|降序", null, null, null));
-                } else {
-                    binding.priceIcon.setImageResource(R.mipmap.ic_arrow_upper);
-                    priceSort = 2;
-                    SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_top_tab", 2, "价格|升序", null, null, null));
-                }
-            } else {
-                binding.priceIcon.setImageResource(R.mipmap.ic_arrow_upper);
-                priceSort = 2;
-                SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_top_tab", 2, "价格|升序", null, null, null));
-            }
+            boolean ascending = tag == null || (int) tag == 1;
+            int priceSort = ascending ? 2 : 1;
+            binding.priceIcon.setImageResource(ascending ? R.mipmap.ic_arrow_upper : R.mipmap.ic_arrow_lower);
+            trackTab(view, 2, ascending ? "价格|升序" : "价格|降序");
             // Stored under its own key so the binding stored with setTag(Object) on this view is
             // not overwritten.
             view.setTag(R.id.goods_tag_price_sort, priceSort);
@@ -148,19 +122,36 @@
             // Hands the whole binding to the host so it can update the bar, for example after a
             // dialog closes.
             filterAction.chooseDialog(binding);
-            SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_top_tab", 3, "筛选", null, null, null));
+            trackTab(view, 3, "筛选");
         } else if (id == R.id.iv_layout_style) {
             ImageView imageView = (ImageView) view;
             // The host decides and returns the new mode; the icon only mirrors that result. The
             // icon itself is not tracked here.
             boolean grid = filterAction.changeGoodsLayout();
-            if (grid) {
-                imageView.setImageResource(R.mipmap.ic_switch_font);
-                SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_top_tab", 4, "网格样式", null, null, null));
-            } else {
-                imageView.setImageResource(R.mipmap.ic_switch2_font);
-                SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_top_tab", 4, "线性样式", null, null, null));
-            }
+            imageView.setImageResource(grid ? R.mipmap.ic_switch_font : R.mipmap.ic_switch2_font);
+            trackTab(view, 4, grid ? "网格样式" : "线性样式");
         }
     }
+
+    /**
+     * Shows {@code selected} in the main colour and bold, and the other two sort labels in the
+     * normal colour and weight. The labels are styled in the order complex, sales volume, price.
+     */
+    private void highlightSortLabel(GoodsAdapterFilterItemBinding binding, TextView selected) {
+        styleSortLabel(binding.complexLabel, binding.complexLabel == selected);
+        styleSortLabel(binding.salesVolumeLabel, binding.salesVolumeLabel == selected);
+        styleSortLabel(binding.priceLabel, binding.priceLabel == selected);
+    }
+
+    private void styleSortLabel(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.main_color : R.color.color_222222));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Attaches the tab position and label of a tap on the bar to the view for the analytics SDK.
+     */
+    private void trackTab(View view, int position, String label) {
+        SensorsDataAPI.sharedInstance().setViewProperties(view, StatisticsHelper.getBrandList("brand_top_tab", position, label, null, null, null));
+    }
 }
